The palette holder builds a lookup from string keys to its six library targets and eight custom targets, but nothing can query it. Code that stores a target as a key, or needs the key for a known target, has no way to get one from the other. Add package-level lookups in both directions, plus a read-only list of known keys. A target whose key was overwritten by a later target should be reported as unregistered rather than silently resolving to another target.

Today the class fills `targetsByKey` in its static initializer. For each of the fourteen targets it computes `targetKey(target)`, which joins the flag `j` and the three elements of each of `i`, `h` and `g` with underscores in a fixed order. The map is private and static, and the methods in these lines never read it. Nothing outside the static block ever reads it. So the work of building the keys is done but cannot be used. The obvious use is turning a stored string back into a target, or a target into the string that identifies it. Anything holding a palette that has to be rebuilt later needs exactly that.

I want three small package-private static methods. `targetForKey` returns `targetsByKey.get(key)`, which is null for an unknown key. `keyForTarget` computes `targetKey(target)` and returns it only if the map holds that very target under the key. `knownKeys` returns an unmodifiable view of the key set, so callers can list or check keys without changing the registry. That needs imports of `Collections` and `Set` from java.util. I keep them package-private to match `targetKey`, which is private, and the class itself, which is package-private.

The identity check in `keyForTarget` matters because of the collision the header comment describes. Two targets with equal flag and array values share a key, and the later put replaces the earlier one. If `keyForTarget` simply returned `targetKey(target)`, the caller would get a key that resolves to a different target. Comparing with `==` against the stored value makes a round trip either exact or absent. I considered rejecting collisions in the static block instead, but that would change what happens at class load when two targets really do match. It could even make the class fail to initialise. Reporting it at lookup time leaves the current put order and overwrite behaviour exactly as it is.

For examples, take `CustomTargets.FIRST`. With no collision, `keyForTarget(CustomTargets.FIRST)` returns the same string the static block computed for it, and `targetForKey` of that string returns `CustomTargets.FIRST`. Today neither direction exists. Now suppose `CustomTargets.SECOND` had identical values. Then the map holds `SECOND` under the shared key. `keyForTarget(CustomTargets.FIRST)` yields null, while `keyForTarget(CustomTargets.SECOND)` and `targetForKey` of the key both point to `SECOND`. A key such as "x" that was never registered gives null from `targetForKey`.

For edge cases, `keyForTarget` still goes through `targetKey`, so a target whose arrays hold fewer than three elements throws just as building a key always has. I say so in the comment rather than hiding it. `targetForKey(null)` returns null, because `HashMap` accepts null keys and none is stored. The unmodifiable view reflects the map live, but the map is only written during class initialisation, so in practice it is fixed. The header comment also gains a sentence saying the lookup can now be queried in both directions, so it stays accurate.

A test should check the round trip for each of the fourteen targets whenever `keyForTarget` is non-null. It should check that `knownKeys()` has as many entries as there are distinct keys and rejects `add` with `UnsupportedOperationException`. It should also check that an unknown string maps to null. Nothing existing changes: the constructor, the `palette` field, the key format and the order of registration stay as they are.

@@ -2,13 +2,17 @@
  * Holds an android.support.v7.d.b value in a Serializable class and keeps a static lookup from a
  * string key to each of six library targets and eight CustomTargets. Each key is built once per
  * target in the static initializer, so two targets with identical flag and array values would
- * share a key, and the later put would replace the earlier one.
+ * share a key, and the later put would replace the earlier one. The lookup can be queried from a
+ * key to its target and from a target to its key; a target whose key was taken over by a later
+ * one is reported as unregistered.
  */
 package breaking.news.world;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class SerializablePalette implements Serializable {
     private static final Map<String, android.support.v7.d.c> targetsByKey = new HashMap<String, android.support.v7.d.c>();
@@ -36,6 +40,24 @@
         this.palette = palette;
     }
 
+    // Returns the registered target stored under the given key, or null if no target has it.
+    static android.support.v7.d.c targetForKey(String key) {
+        return targetsByKey.get(key);
+    }
+
+    // Returns the key under which the given target is registered, or null if the lookup holds a
+    // different target (or none) for that key. As with any key, the target's arrays must hold at
+    // least three elements or the indexing throws.
+    static String keyForTarget(android.support.v7.d.c target) {
+        String key = targetKey(target);
+        return targetsByKey.get(key) == target ? key : null;
+    }
+
+    // Returns a read-only view of every key in the lookup.
+    static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(targetsByKey.keySet());
+    }
+
     // Builds a lookup key from the target's flag and the values of its three arrays.
     private static String targetKey(android.support.v7.d.c target) {
         // Fields are joined with underscores in a fixed, non-sequential order (i[2] and i[1]
